The login pulse has no tidy way to end. Stopping it freezes the two circles at whatever sizes they happen to have, and the next start snaps them back to the opening position. We want callers to be able to let the circles ease back to their opening sizes and be told when they get there, so a screen can move on after the animation has come to rest. The drawable should count as running until then. Starting, whether after a stop or during that ending, should continue from the sizes on show. A plain stop must still freeze at once.

The pulse has one way in and one way out. start sets mRunning and starts mObjectAnimator; stop clears the flag and cancels it. The comment in stop says plainly what that does to the picture: cancel leaves progress at its current value, so the circles stay where the animation stopped. For a view that is going away that is right. For a login that has just succeeded it looks like a hang, because the circles stand still at arbitrary sizes.

The second half of the awkwardness is in start. The animator plays 0 to 1 and then 1 to 0, and a plain start always begins at 0. If an earlier stop froze the circles partway, the next start throws them to the opening position in a single step. Both symptoms have one cause: nothing connects the progress on show with the moment the animator begins or ends.

I want a third operation, settle, which takes the current progress and eases it to 0, then reports through an optional Runnable. Progress 0 is the natural resting place, since it is where a fresh pulse begins, with the primary circle at its largest and the secondary at its smallest. A later start from there has nothing to bridge.

One alternative is to make stop itself ease out. I reject that because LoginProgressBar already calls stop, and probably relies on it being immediate, for instance when its view leaves the screen. An animation that lives on after stop would be a surprise there. So stop keeps its freezing behaviour, and the gentle ending is something a caller asks for.

Another alternative is to let the infinite animator run on and cancel it at the repeat that lands on 0. That needs no second animator, but it has to track which direction the current half cycle is going, and it can take almost two half cycles when the request comes just after 0. A separate animator from the current progress to 0 never needs more than one half cycle for progress within 0 to 1, and it writes through the same mProgressProperty, so drawing and invalidation follow without further work.

The time for the way back should shrink with the distance. From progress 1 it takes the full 750 ms; from 0.5 it takes 375 ms. Using 750 ms for every distance would make a tiny remaining movement crawl. I take the absolute value of progress when working out the duration, because a negative duration is rejected by the animator and setProgress is public, so an odd value can be sitting there.

For start, I need the inverse of the interpolator. INTERPOLATOR is an AccelerateDecelerateInterpolator, whose curve is a cosine, so the play time for a given progress is 750 times acos(1 - 2p) over pi. Seeking linearly would be simpler but wrong: for progress 0.25 it would seek to about 188 ms, where the eased value is still below 0.25, and a smaller jump would remain. Values outside 0 to 1 are clamped so that acos stays defined.

Take circles frozen at progress 0.25. Today start puts progress at 0 and the sizes jump. With the new start the play time comes out as 250 ms, the animator is sought to that point, and progress is again 0.25, with 500 ms left of the rising half. At progress 0.5 the play time is 375 ms. For a drawable that has never run, progress is 0, the play time is 0, and the first start looks just as it does now.

The order inside start matters. Starting the animator writes its first value, 0, into mProgress at once, so the play time has to be computed beforehand. The seek then follows in the same call, before any frame can be drawn, so the brief 0 never reaches the screen. After that the pulse always heads towards 1, even if the circles were on their way back when start was called; the direction may turn, but the sizes do not jump.

While settling, isRunning should keep answering true, since the drawable is still moving and still needs redraws. That makes mRunning alone too coarse for start, whose guard would swallow a call made during the ending. So a second flag, mSettling, marks that phase, and the guard only ignores start when the pulse proper is running. A user who retries the login during the ending then gets the pulse back instead of a request that silently vanishes.

Cancelling needs care because an animator reports an end to its listener when cancelled as well as when it finishes. If the listener trusted every end, a stop during settling would run the caller's action as though rest had been reached. I clear mSettling and the stored action before cancelling, and the listener only acts while the flag is still set. Both start and stop go through that same small helper, so an interrupted ending never runs its action.

The remaining cases of settle follow from what a waiting caller needs. If progress is already 0, there is nothing to animate, so the drawable stops running and the action runs straight away. If the pulse was stopped earlier and sits frozen partway, settle still brings it to rest, otherwise the action would never come. A second settle during the ending replaces the action and leaves the motion alone. When the ending completes, the flags are cleared and the stored action is forgotten before it runs, so it may safely call start itself.

Several comments stop being accurate and have to move with the behaviour. The header says start and stop act only when the running flag changes, which no longer holds for start during the ending. The note on ANIMATOR_DURATION promises 750 ms for each half cycle, which is true only of a whole one once start can begin partway. The new fields deserve a word too, since mRunning now spans two phases.

Tests should pin the following: start after a stop at 0.25 leaves progress close to 0.25 rather than 0, allowing for the rounding to whole milliseconds; stop still leaves progress untouched; settle from 0.5 reaches 0, makes isRunning false and only then runs its action once; settle at 0 runs the action at once. Two more belong with them: start or stop during the ending means the action never runs, and start in that phase gives a running pulse. They need control over the animation clock, and I would still check on a device that the eased restart looks as smooth as the arithmetic says.

@@ -2,11 +2,14 @@
  * Draws two concentric stroked circles that pulse against each other. An ObjectAnimator drives a
  * progress value from 0 to 1 and back without end. Each draw turns that value into radii: the
  * primary circle shrinks from the max radius to the min radius while the secondary grows from min
- * to max. setBounds must run before drawing to set the center and radii. start and stop only act
- * when the running flag changes.
+ * to max. setBounds must run before drawing to set the center and radii. start picks the pulse up
+ * at the progress on show, stop freezes it there, and settle eases it back to progress 0 before it
+ * ends. start is ignored while the pulse runs, and stop while nothing runs.
  */
 package welvovan.feature.registration.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -21,11 +24,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoginProgressDrawable extends Drawable implements Animatable {
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
-     * Each half cycle, 0 to 1 or 1 to 0, lasts 750 ms and eases in and out.
+     * Each whole half cycle, 0 to 1 or 1 to 0, lasts 750 ms and eases in and out. A half cycle
+     * picked up partway, and the way back to rest, take only a share of that time.
      */
     private static final int ANIMATOR_DURATION = 750;
 
@@ -63,7 +68,16 @@
     private float mMinRadius;
     private float mProgress;
     private float mDiffR;
+    /**
+     * True while the circles move, both in the endless pulse and on the way back to rest.
+     */
     private boolean mRunning;
+    /**
+     * True only on the way back to rest, when mSettleAnimator drives progress.
+     */
+    private boolean mSettling;
+    private ObjectAnimator mSettleAnimator;
+    private Runnable mSettledAction;
 
     public LoginProgressDrawable(@ColorInt int primaryColor, @ColorInt int secondaryColor,
                                  float borderWidth, float minRadiusPercent, float maxRadiusPercent) {
@@ -92,6 +106,19 @@
         // sizes smoothly instead of jumping back.
         mObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // settle replaces the start value and the duration to suit the progress it finds.
+        mSettleAnimator = ObjectAnimator.ofFloat(this, mProgressProperty, 1f, 0f);
+        mSettleAnimator.setInterpolator(INTERPOLATOR);
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel reports an end too, but abandonSettling has cleared the flag by then.
+                if (mSettling) {
+                    finishSettling();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,13 +182,67 @@
 
     @Override
     public void start() {
-        // Calls while already running are ignored, so the animator is not started a second time.
-        if (isRunning()) {
-            return;
-        }
+        // Calls while the pulse runs are ignored, so the animator is not started a second time. A
+        // call on the way back to rest turns the circles into the pulse again.
+        if (isRunning() && !mSettling) {
+            return;
+        }
+        abandonSettling();
         mRunning = true;
+        // Starting writes progress 0, so the play time is worked out first and sought afterwards.
+        long playTime = playTimeFor(mProgress);
         mObjectAnimator.start();
+        mObjectAnimator.setCurrentPlayTime(playTime);
         invalidateSelf();
+    }
+
+    /**
+     * Ends the pulse by easing the circles from their current sizes back to progress 0. The
+     * drawable counts as running until they arrive, then onSettled runs once. It never runs if
+     * start or stop cuts the way short, and a further call on the way replaces it.
+     */
+    public void settle(@Nullable Runnable onSettled) {
+        mSettledAction = onSettled;
+        if (mSettling) {
+            return;
+        }
+        mObjectAnimator.cancel();
+        if (mProgress == 0f) {
+            finishSettling();
+            return;
+        }
+        mRunning = true;
+        mSettling = true;
+        mSettleAnimator.setFloatValues(mProgress, 0f);
+        mSettleAnimator.setDuration(Math.round(ANIMATOR_DURATION * Math.abs(mProgress)));
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        mSettling = false;
+        mRunning = false;
+        // The action runs last, so it may call start or settle itself.
+        Runnable action = mSettledAction;
+        mSettledAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void abandonSettling() {
+        mSettling = false;
+        mSettledAction = null;
+        mSettleAnimator.cancel();
+    }
+
+    /**
+     * Inverts the cosine curve of INTERPOLATOR: returns how many ms into the rising half cycle the
+     * pulse shows the given progress. 0.25 gives 250 and 0.5 gives 375.
+     */
+    private static long playTimeFor(float progress) {
+        // setProgress accepts any value, and acos is only defined for progress 0 to 1.
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return Math.round(ANIMATOR_DURATION * Math.acos(1.0 - 2.0 * clamped) / Math.PI);
     }
 
     @Override
@@ -170,6 +251,7 @@
             return;
         }
         mRunning = false;
+        abandonSettling();
         // cancel leaves progress at its current value, so the circles stay where the animation
         // stopped; invalidateSelf redraws that state.
         mObjectAnimator.cancel();
